The route-format tests only render segments that take 75 minutes and pass five stations. The sample rows cannot vary either value, so nothing checks that the adapter shows each segment's own ride time and station count rather than a shared value. Nothing checks a duration under an hour, one of a day or more, or counts other than five either. Segments should be buildable with any ride time and station count, and the rendered rows and item types should be checked across such values. The minute formats should also cover a few more whole-day and whole-hour cases.

The `row` helper builds every sample segment from a fixed JSON template. Only the two station names and `segmentDistance` are spliced in. The template always carries `segmentTime:75` and `segmentStationCount:'5.0'`. Because of that, every rendered row in the segments test ends in "(1小时15分钟)", and the one ride row reads "乘坐5站". An adapter that ignored `segmentTime` and printed a constant, or that read the station count from the wrong segment, would still pass. The test that pins the distance formats so carefully says almost nothing about the duration and count that sit beside them in the same text.

The gap is in the helper, so I want to widen it there. I keep the three-argument `row(from, to, metres)` exactly as it is used now, so the existing cases read the same and still build 75-minute, '5.0' segments. I add a five-argument `row(from, to, metres, minutes, stations)` that holds the JSON template. The short form delegates to it with 75 and "5.0". The station count stays a string parameter because the data carries it as a string such as '5.0'. The existing comment already draws attention to that, so a caller should pass the same shape.

I considered making the helper randomise or cycle the time. A plain parameter keeps each expected string readable beside its input, and that matters more in a format test. I also considered copying the JSON into a second helper. That would leave two templates that could drift apart, so the short form just forwards to the long one.

With the wider helper, the new rendering test can put four segments in one list, each with its own time and count. A walk of 300 m for 5 minutes with count "0.0" should read "步行 300.0米 (5分钟)" followed by "甲站". That is the same metre form as the existing 850 m case, and 5 is under 60, so no hour part appears. A ride from 甲站 to 乙站 over 3000 m, 45 minutes and "12.0" should read "乘坐12站(45分钟)". Today's lines can only ever yield "乘坐5站(1小时15分钟)" for a ride row. A ride from 乙站 to 丙站 taking 1565 minutes over "1.0" stations should read "乘坐1站(1天2小时5分钟)". That reuses the value the minutes test already breaks down as 1440 + 120 + 5. The last row walks 2500 m for 1440 minutes to the end, which should read "步行 2.5千米 (1天0小时0分钟)".

The 2.5 follows the same rule the existing 1500 m case shows as 1.5千米, with no trailing zero. I deliberately avoid exactly 1000 m. The current test never says which side of the boundary that falls on, and I don't want to invent that rule here. The end row shows its start name, 丙站, just as the existing type-3 rows show 乙站.

Each row's segment should be rendered from its own data. Four different times and counts in one adapter pin that far better than four identical ones.

The item-type test gets two more cases to show that the new fields don't leak into the type choice. `row("甲站", "乙站", 3000, 1440, "12.0")` must still be `TYPE_2`. `row("乙站", "", 500, 0, "0.0")` must still be `TYPE_3`, even with a zero time and a zero count. The type should depend on which station name is empty and nothing else, and these cases say so.

For the four `convertMinutes` methods, the existing values stop at one day. I add 2880, which must give "2天0小时0分钟", so the day count grows past one and still writes both zero fields. I add 1500, which is 1440 + 60 and must give "1天1小时0分钟", so a spare hour keeps its zero minutes. I add 61, which must give "1小时1分钟". All three follow the pattern the existing assertions and comment already state: once a larger unit appears, zero hours and minutes are still written. They run through all four method references, so any divergence between the copies shows up here.

The header comment of the file promises that walks and rides render with their station count and duration. I extend it to say that time and count vary per segment and the rendered text must follow each one. I also rewrite the helper's Javadoc so it no longer claims the ride data is fixed. That claim now holds only for the short form, and the new overload documents its two extra parameters. The existing assertions and their comments stay as they are. None of them is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the formats shared by the route screens. Four separate convertMinutes methods must give
  * the same day, hour and minute text. BusLineInfoData must pick its item type from which station
  * name is empty. BusLinesInfoAdpater must render walks in metres or kilometres and rides with
- * their station count and duration.
+ * their station count and duration. Ride time and station count vary per segment, and the rendered
+ * text must follow each segment's own values.
  */
 package com.almelio.quanjdh;
 
@@ -49,17 +50,31 @@
             // 1565 minutes = 1440 + 120 + 5, so 1天2小时5分钟; once a larger unit appears, zero hours
             // and minutes are still written, as in 1天0小时0分钟.
             assertEquals("1天2小时5分钟", format.apply(1565));
+            // Further whole days still write their zero hours and minutes, and a spare hour keeps its
+            // zero minutes.
+            assertEquals("2天0小时0分钟", format.apply(2880));
+            assertEquals("1天1小时0分钟", format.apply(1500));
+            assertEquals("1小时1分钟", format.apply(61));
         }
     }
 
     /**
-     * Builds a segment with fixed ride data (75 minutes, station count '5.0' as a string, 1路 and
-     * its service hours), so only the station names and distance vary.
+     * Builds a segment with the usual ride data (75 minutes, station count '5.0' as a string), so only
+     * the station names and distance vary.
      */
     private static BusLineInfoData row(String from, String to, double metres) {
+        return row(from, to, metres, 75, "5.0");
+    }
+
+    /**
+     * Builds a segment with the given ride time in minutes and station count, which the data carries
+     * as a string such as '5.0'; the line stays 1路 with its service hours.
+     */
+    private static BusLineInfoData row(String from, String to, double metres, int minutes, String stations) {
         BusLineInfoData row = new BusLineInfoData();
         row.setSegments(new Gson().fromJson("{stationStart:{name:'" + from + "'},stationEnd:{name:'" + to + "'},segmentLine:[{"
-                + "segmentDistance:" + metres + ",segmentTime:75,segmentStationCount:'5.0',direction:'1路',SEndTime:'05:30-23:00'}]}", Segments.class));
+                + "segmentDistance:" + metres + ",segmentTime:" + minutes + ",segmentStationCount:'" + stations
+                + "',direction:'1路',SEndTime:'05:30-23:00'}]}", Segments.class));
         return row;
     }
 
@@ -70,6 +85,9 @@
         assertEquals(BusLineInfoData.TYPE_2, row("甲站", "乙站", 0).getItemType());
         // With both names empty, the start check wins.
         assertEquals("the start is looked at first", BusLineInfoData.TYPE_1, row("", "", 0).getItemType());
+        // The ride time and station count play no part in the choice.
+        assertEquals(BusLineInfoData.TYPE_2, row("甲站", "乙站", 3000, 1440, "12.0").getItemType());
+        assertEquals(BusLineInfoData.TYPE_3, row("乙站", "", 500, 0, "0.0").getItemType());
     }
 
     @Test
@@ -88,4 +106,21 @@
         assertEquals(Arrays.asList("步行 1.23千米 (1小时15分钟)", "乙站"), rows.get(2));
         assertEquals(Arrays.asList("步行 1.5千米 (1小时15分钟)", "乙站"), rows.get(3));
     }
+
+    @Test
+    public void segmentsShowTheirOwnRideTimeAndStationCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new BusLinesInfoAdpater(new ArrayList<>(Arrays.asList(
+                row("", "甲站", 300, 5, "0.0"), row("甲站", "乙站", 3000, 45, "12.0"),
+                row("乙站", "丙站", 20000, 1565, "1.0"), row("丙站", "", 2500, 1440, "0.0")))));
+        List<List<String>> rows = Support.rows(list);
+        // A walk under an hour reads in minutes alone.
+        assertEquals(Arrays.asList("步行 300.0米 (5分钟)", "甲站"), rows.get(0));
+        assertEquals(Arrays.asList("甲站", "1路", "05:30-23:00", "乘坐12站(45分钟)", "乙站"), rows.get(1));
+        // Each ride row shows its own count and time, here a single station over more than a day.
+        assertEquals(Arrays.asList("乙站", "1路", "05:30-23:00", "乘坐1站(1天2小时5分钟)", "丙站"), rows.get(2));
+        assertEquals(Arrays.asList("步行 2.5千米 (1天0小时0分钟)", "丙站"), rows.get(3));
+    }
 }
